The converter for the export report action keeps one stored format in two long methods, and the rules that must agree between them are tied together only by comments. What a missing flag means is written as a condition on the way out and as a literal on the way in, so one side can change without the other and saved actions would silently change meaning. Please restructure it so that each default is stated once and the parameter handling is separated from the flags in both directions. Stored text, results and exceptions must stay exactly as they are.

The class turns an export specification into XML text and back, so its two conversion methods are two halves of one agreement. Whatever specToString leaves out, stringToSpec has to fill in with the right value. Today that agreement exists only in prose: a comment on the writing side explains what the reading side does with a missing attribute, and nothing in the code connects the two.

The flags show it most clearly. On the way out, showParameters and openExported are written only if they are true. On the way in, each is fetched with a literal false as the fallback. The condition and the literal express the same fact, that the default is false, but they sit in different methods and look nothing alike. If someone changed the fallback for openExported to true, a specification with the flag off would still be written without the attribute, and it would come back with the flag on.

The third flag follows another rule. showFileChooser is always written, and its fallback on reading is true. The present comment justifies this by saying that a false value has to be stored explicitly, which is correct but explains only half of the behaviour, because a true value is stored explicitly too. That difference needs to survive the restructuring, and I want the comment to say plainly that it is deliberate.

The parameters add to the difficulty. specToString moves from flags straight into nested null and length checks and a loop, and stringToSpec moves from flags into building a container. Someone checking whether parameters survive a round trip has to pick the relevant half out of each method. These are separate concerns that happen to share an XML document.

I start with the defaults. Each of the three attribute name constants gets a private boolean constant right beside it: DEFAULT_SHOW_PARAMS and DEFAULT_OPEN_EXPORTED are false, DEFAULT_SHOW_FILE_CHOOSER is true. The reading side passes these to getAttributeBooleanValue in place of the literals. They stay private because they are a detail of how this converter reads its own text, and I see no reason to offer them to other classes.

On the writing side, a small writeFlag method takes the attribute name, the value and the default, and sets the attribute only if value and default differ. With a default of false, that is the same condition as today's check for true. The gain is that the rule now follows the default: if a default ever changed, the writer would begin to store the opposite value, and newly written text would still round trip. Text already stored without the attribute would of course take on the new meaning, so the class comment warns about that.

The tempting next step is to send showFileChooser through writeFlag as well. It would still round trip, since a missing attribute is read as true. But the stored text would lose showFileChooser for every specification that has it on, and saved text, or something that compares it, may rely on the attribute being there. I leave the direct setAttributeValue call alone and use the default constant only when reading.

For the parameters I split both methods at the point where the flags end. writeParameters receives the document and the container, readParameters receives the document and returns the container. The code that walks the parameters keeps its shape and order inside these methods. I prefer that to rewriting the loops, because the aim is to make the pairing visible, and leaving the bodies as they are makes it easier to be sure that the output does not move. Each method's comment links to its counterpart.

I also consider one table of flags that both directions iterate over. With three flags, of which one has its own writing rule, the table would need an extra column for the exception and some way to reach the getters and the constructor arguments. That is more machinery than the problem deserves. Separate converter classes for flags and parameters would be too much as well, since they would share the same XMLData and the same constants.

Take a specification with template name Sales, showParams true, openExported false and showFileChooser true. The present lines set templateName to Sales, showParameters to true and showFileChooser to true, and leave openExported out. In the new form writeFlag compares true with false and writes showParameters, then compares false with false and writes nothing, and showFileChooser is set directly. The attributes are the same and are set in the same order. On reading, the missing openExported comes back as false, now through DEFAULT_OPEN_EXPORTED.

For the reverse direction, take text that carries only templateName, with no flags and no Parameters element. Today it gives showParams false, openExported false, showFileChooser true and an empty ParametersContainer. With the new lines the three constants supply the same values, and readParameters returns the container it creates from the two empty arrays, because parametersData is null. The specification still never receives null parameters from this path.

Null parameters on the writing side deserve a moment too. Today the container from getParameters is checked for null before its names are requested. The check becomes the first statement of writeParameters, so a specification without a container still produces text without a Parameters element. The order of work on the reading side also holds: the flags are read first, and the parameters are read while the constructor arguments are evaluated, just before the specification is created. If malformed content made one of those calls fail, the failure would come at the same stage as before.

I keep readParameters returning ParametersContainer instead of the interface IParametersContainer. The value handed to the RPTExportReportActionSpec constructor then has the same static type as today, and I do not have to rely on which parameter type that constructor declares. writeParameters takes the interface, because that is the type under which the value of getParameters is held now. All the helpers are private, so nothing changes for code that calls the converter, and no import is needed.

Tests should pin the text as well as the round trip. I would convert all eight combinations of the three flags and check that showParameters and openExported appear only when true while showFileChooser always appears, then read each text back and compare the flags. A text with no flags should give false, false and true in the constructor's order. Null parameters and an empty container should both produce no Parameters element and read back as an empty container. Comparing the produced strings with ones captured before the restructuring would be the strongest guard, since the promise here is that saved specifications do not notice.

@@ -11,6 +11,12 @@
 /**
  * This class provides an ability to convert specification of the export report action
  * into a string and back.
+ * <p>
+ * A flag whose attribute is absent takes the default declared next to the name of the
+ * attribute. Both directions of the conversion use these defaults. Changing one of them
+ * changes the meaning of the specifications that are already stored without the attribute.
+ * <p>
+ * The parameters are written and read by a pair of methods that must stay in step.
  */
 public class RPTExportReportActionSpecConverter implements IActionSpecConverter {
   /**
@@ -24,14 +30,29 @@
   public static final String SHOW_PARAMS_EDITOR  = "showParameters";
 
   /**
+   * A value of the show parameters flag when its attribute is absent.
+   */
+  private static final boolean DEFAULT_SHOW_PARAMS = false;
+
+  /**
    * A name of the attribute that keeps value of the property.
    */
   public static final String SHOW_FILE_CHOOSER = "showFileChooser";
 
   /**
+   * A value of the show file chooser flag when its attribute is absent.
+   */
+  private static final boolean DEFAULT_SHOW_FILE_CHOOSER = true;
+
+  /**
    * A name of the attribute that keeps value of the property.
    */
   public static final String OPEN_EXPORTED         = "openExported";
+
+  /**
+   * A value of the open exported flag when its attribute is absent.
+   */
+  private static final boolean DEFAULT_OPEN_EXPORTED = false;
 
   /**
    * A name of the element that keeps data of the parameters.
@@ -75,22 +96,28 @@
     XMLData data = new XMLData();
     data.setAttributeValue(TEMPLATE_NAME,
         reportSpec.getTemplateName());
-    // showParams and openExported are written only when true; stringToSpec reads a missing
-    // attribute as false, so the round trip keeps them.
-    if (reportSpec.isShowParams()) {
-      data.setAttributeValue(SHOW_PARAMS_EDITOR,
-          reportSpec.isShowParams());
-    }
-    if (reportSpec.isOpenExported()) {
-      data.setAttributeValue(OPEN_EXPORTED,
-          reportSpec.isOpenExported());
-    }
-    // Always written, because a missing attribute is read back as true, so a false value must be
-    // stored explicitly.
+    writeFlag(data, SHOW_PARAMS_EDITOR,
+        reportSpec.isShowParams(), DEFAULT_SHOW_PARAMS);
+    writeFlag(data, OPEN_EXPORTED,
+        reportSpec.isOpenExported(), DEFAULT_OPEN_EXPORTED);
+    // Deliberately written even when it equals DEFAULT_SHOW_FILE_CHOOSER: the stored text
+    // always carries this attribute.
     data.setAttributeValue(SHOW_FILE_CHOOSER,
         reportSpec.isShowFileChooser());
 
-    IParametersContainer params = reportSpec.getParameters();
+    writeParameters(data, reportSpec.getParameters());
+
+    return data.stringValue();
+  }
+
+  /**
+   * Adds the parameters to the data of the specification. The counterpart is
+   * {@link #readParameters(XMLData)}.
+   *
+   * @param data data of the specification
+   * @param params parameters to add, can be null
+   */
+  private void writeParameters(XMLData data, IParametersContainer params) {
     if (params != null) {
       String[] names = params.getAllParameterNames();
       // The Parameters element is added only when there is at least one name; without it
@@ -114,8 +141,21 @@
         data.addData(parametersXML);
       }
     }
-
-    return data.stringValue();
+  }
+
+  /**
+   * Adds a flag to the data of the specification, but only when it differs from the value
+   * that is assumed for an absent attribute.
+   *
+   * @param data data of the specification
+   * @param name name of the attribute that keeps the flag
+   * @param value value of the flag
+   * @param defaultValue value that is read back when the attribute is absent
+   */
+  private void writeFlag(XMLData data, String name, boolean value, boolean defaultValue) {
+    if (value != defaultValue) {
+      data.setAttributeValue(name, value);
+    }
   }
 
   /**
@@ -129,10 +169,23 @@
 
     XMLData data = XMLData.valueOf(stringSpec);
     String templateName = data.getAttributeStringValue(TEMPLATE_NAME);
-    boolean showParams = data.getAttributeBooleanValue(SHOW_PARAMS_EDITOR, false);
-    boolean openExported = data.getAttributeBooleanValue(OPEN_EXPORTED, false);
-    boolean showFileChooser = data.getAttributeBooleanValue(SHOW_FILE_CHOOSER, true);
-
+    boolean showParams = data.getAttributeBooleanValue(SHOW_PARAMS_EDITOR, DEFAULT_SHOW_PARAMS);
+    boolean openExported = data.getAttributeBooleanValue(OPEN_EXPORTED, DEFAULT_OPEN_EXPORTED);
+    boolean showFileChooser = data.getAttributeBooleanValue(SHOW_FILE_CHOOSER,
+        DEFAULT_SHOW_FILE_CHOOSER);
+
+    return new RPTExportReportActionSpec(templateName,
+        readParameters(data), showParams, openExported, showFileChooser);
+  }
+
+  /**
+   * Reads the parameters from the data of the specification. The counterpart is
+   * {@link #writeParameters(XMLData, IParametersContainer)}.
+   *
+   * @param data data of the specification
+   * @return the parameters, never null; empty if the data keeps none
+   */
+  private ParametersContainer readParameters(XMLData data) {
     XMLData parametersData = data.getDocumentPart(PARAMETERS_ELEMENT);
     // Starts empty so the spec never carries null parameters, even when the Parameters element is
     // absent.
@@ -152,7 +205,6 @@
       pc = new ParametersContainer(names, values);
     }
 
-    return new RPTExportReportActionSpec(templateName,
-        pc, showParams, openExported, showFileChooser);
+    return pc;
   }
 }
